When the device loses its network, lists that fail to load stay failed until something else asks for a reload, even after the network is back. The app tracks only whether the active network is metered, so the rest of the program cannot find out that there is no network at all.

Screens should reload their server data once when a network returns after an absence, provided an account is selected. Callers should also be able to ask whether the device has any network. Switching directly between networks must not cause a reload, and `isOffline` must keep its present answer.

`ConnectivityMonitor.refresh` asks the `ConnectivityManager` one question, `isActiveNetworkMetered`, and stores the answer in `metered`. According to its comment, it runs when the app comes back or the network changes. These are the right moments to notice that a network has returned, but the method keeps no record of whether there was a network before, so it cannot recognise a return.

The means to reload already exists. `ApiRepository.refresh` adds one to `countState`, and screens reload when that number changes. The playlists holder, for example, stores the result of `getPlaylists` inside `runCatching`, so a request made without a network leaves a stored failure. Nothing in the monitor triggers a new attempt. The name `isOffline` doesn't help either, because it returns `connectivity.metered` and only serves to choose the mobile streaming quality. The queue synchroniser uses it for exactly that, so its meaning has to stay.

I therefore give the monitor a second value, `connected`, and compare its old and new values on each refresh. Only a change from false to true calls `onNetworkReturned`, which goes through the existing `refresh`. Changing `isOffline` to mean "no network" would be shorter, but it would alter the bitrate chosen on mobile data. Bumping the counter on every monitor refresh would also be simple, but it would reload every screen each time the app comes back, even if the connection was never lost.

For the test itself I use `activeNetwork != null` rather than a check for internet capability. The server may well stand on a home network that has no route to the internet, and such a network is still good enough to reload from. If the system service is null, I report `connected` as true, since a missing manager says nothing about the network. This also matches how `metered` falls back to false in that case, which is the unrestricted answer.

Suppose `countState` is 3 and the active network disappears, then comes back, with a monitor refresh after each event. Today both refreshes only set `metered`, and the counter is still 3 at the end. With the new lines the first refresh sets `connected` to false and leaves the counter at 3, and the second sets it to true and moves the counter to 4. A third refresh on the same network finds `connected` already true and leaves 4 alone. If the device instead moves from Wi-Fi to mobile data with no gap between them, `metered` goes from false to true and the counter remains 3, as it does today.

The initial value matters. `connected` starts as true, so the first refresh at start-up can never count as a return and never touches `accountRepository` or `countState`. If the app starts without a network, the first refresh records false and the next successful one triggers the reload. When no account is selected there is no server data to reload, so `onNetworkReturned` does nothing, although `connected` is still updated.

Threads need some care, because network changes probably arrive on a different thread from the screens. The increment reads `countState.value` and then writes it, so two simultaneous callers could lose one bump; `@Synchronized` on `ApiRepository.refresh` prevents that between its callers. The monitor's refresh is synchronised too, so that an older reading cannot overwrite a newer one and a single return is not counted twice. It takes the repository's lock while holding its own, but the repository's `refresh` never calls the monitor, so the two methods cannot deadlock. `metered` is set before the reload starts, so reloading code sees the current network type.

A test should use a fake manager and pin down the sequence of absent, present and present again, expecting exactly one bump, and the direct switch, expecting none. It should also cover a return without an account and a null manager. It still has to be checked that whatever reports a lost network does so once `activeNetwork` is already null; otherwise the loss would go unnoticed and no reload would follow.

@@ -31,7 +31,10 @@
     /** The media cache, opened on first use (CacheInitializer kind 1). */
     lateinit var controllerLazy: Lazy<Any?>
     lateinit var flagState: MutableStateFlow<Boolean>
-    /** Bumped by refresh: screens reload their server data when it changes. */
+    /**
+     * Bumped by refresh, which also runs when the network returns after an absence: screens reload
+     * their server data when it changes.
+     */
     lateinit var countState: MutableStateFlow<Int>
     lateinit var count: StateFlow<Int>
     @JvmField val connectivity = ConnectivityMonitor(this)
@@ -52,11 +55,24 @@
 
     fun serverConfig(): SubsonicApi2 = api()
 
+    /** Synchronized: a screen and the connectivity monitor may ask for a reload at the same moment. */
+    @Synchronized
     fun refresh() {
         countState.value = countState.value + 1
     }
 
-    /** True on a metered (mobile) network, where the mobile streaming quality applies. */
+    /** Reloads the screens now that the network is back; without an account there is nothing to reload. */
+    fun onNetworkReturned() {
+        if (accountRepository.activeAccount.value != null) refresh()
+    }
+
+    /** False while the device has no network at all, metered or not. */
+    fun hasNetwork(): Boolean = connectivity.connected
+
+    /**
+     * True on a metered (mobile) network, where the mobile streaming quality applies. Whether there
+     * is a network at all is hasNetwork's answer.
+     */
     fun isOffline(): Boolean = connectivity.metered
 }
 
@@ -65,14 +81,27 @@
     @JvmField val starredOverrides = it3.a(emptyMap<String, Boolean>()) as it3
 }
 
-/** Whether the active network is metered; refreshed when the app comes back or the network changes. */
+/**
+ * Whether there is an active network and whether it is metered; refreshed when the app comes back or
+ * the network changes. Tells the repository when a network returns after there was none.
+ */
 class ConnectivityMonitor(private val repository: ApiRepository) {
     @Volatile var metered: Boolean = false
         private set
 
+    /** Taken as true until a refresh finds no network, so the first refresh never counts as a return. */
+    @Volatile var connected: Boolean = true
+        private set
+
+    @Synchronized
     fun refresh() {
         val manager = repository.app.getSystemService(android.net.ConnectivityManager::class.java)
         metered = manager?.isActiveNetworkMetered ?: false
+        // Any network will do, even one without internet: the server may be on the home network.
+        val nowConnected = manager == null || manager.activeNetwork != null
+        val returned = nowConnected && !connected
+        connected = nowConnected
+        if (returned) repository.onNetworkReturned()
     }
 }
 
